In `parseBlogFeed`, the blog key comes from a three-way conditional that repeats the same start and end rules in different combinations, so changing one rule means checking several branches. Each rule should be stated once, separately from the request code, with every feed value giving the same key.

The `blogKey` expression in `parseBlogFeed` answers two independent questions at once: where the key starts and where it ends. The start is either the first "blog_" or the character after the last slash. The end is either the first ".json" or the end of the string. Because the branches combine these choices, `feed.lastIndexOf("/") + 1` appears twice, and the ".json" search appears once in the first branch and again in the second. The third branch differs from the second only in having no suffix to cut.

I compute `start` and `end` separately and take a single `substring`. The first branch already uses `let` to replace a negative index with `feed.length`, so I reuse that form for both bounds. I considered `substringAfterLast` and `substringBefore`, but they would change what happens when ".json" comes before the start of the key. The present code throws from `substring` in that case, and this cleanup should not alter that. The calculation needs only the string, so it becomes a private function in the companion object, and the KDoc about the key moves with it. `newInstance` keeps its signature, so the call from `ManifestActionRunner` is unaffected.

For "feeds/blog_news.json", the present first branch takes indices 6 to 15 and gives "blog_news"; the new bounds are also 6 and 15. For "feeds/events", the present code reaches the third branch and returns everything from index 6, which is "events". In the new code, `start` falls back to 6 and `end` to the length, 12, so the key is the same.

A null `feed` still fails at `feed!!`, now in the argument of the helper call. A test should pin down all four combinations of "blog_" and ".json" being present or absent, plus a value without a slash, where `lastIndexOf` returns -1 and the start is 0. A value such as "a.json/x" should still throw, because its start, 7, lies after its end, 1.

@@ -48,19 +48,11 @@
     }
 
     /**
-     * The key is whatever follows the last slash, or starts at "blog_", and is cut before ".json"
-     * when present. For example, "feeds/blog_news.json" and "feeds/blog_news" both give
-     * "blog_news", and "feeds/events.json" gives "events".
+     * Requests the blog feed that [feed] points to and shows the feature named by its first entry.
      */
     private fun parseBlogFeed(feed: String?, appID: String?) {
         // Get the 'blogKey' from the 'feed'
-        val blogKey =
-            if (feed!!.contains("blog_")) feed.substring(feed.indexOf("blog_"), feed.indexOf(".json").let { if (it < 0) feed.length else it })
-            else if (feed.contains(".json")) feed.substring(
-                feed.lastIndexOf("/") + 1,
-                feed.indexOf(".json")
-            )
-            else feed.substring(feed.lastIndexOf("/") + 1)
+        val blogKey = blogKeyFrom(feed!!)
 
 
         // Set the params (query params)
@@ -281,5 +273,16 @@
             frag.setArguments(argsBundle)
             return frag
         }
+
+        /**
+         * The key is whatever follows the last slash, or starts at "blog_", and is cut before
+         * ".json" when present. For example, "feeds/blog_news.json" and "feeds/blog_news" both
+         * give "blog_news", and "feeds/events.json" gives "events".
+         */
+        private fun blogKeyFrom(feed: String): String {
+            val start = feed.indexOf("blog_").let { if (it < 0) feed.lastIndexOf("/") + 1 else it }
+            val end = feed.indexOf(".json").let { if (it < 0) feed.length else it }
+            return feed.substring(start, end)
+        }
     }
 }
